When a piece of content is described from a VideoInfo for analytics, its live label can only be CALENDAR or PLAYABLE_LIST. An upcoming match opened in the player is therefore recorded as if it were finished, although events and search results do get SCHEDULED for the same match. Callers that know the real state of the event should be able to state it, using a fixed set of choices rather than free text. Calls that pass only the VideoInfo must record what they record today, and the label strings must not change, since collected data depends on them.

Playable carries a live label, and the factories in its companion decide it in different ways. buildFromEvent asks the event whether it is live or past, buildFromSearchEvent looks at the status of the search result, and buildFromHighlight uses the parent event. buildFromVideoInfo has only the Boolean videoInfo.live, which it hands to the Boolean overload of printLive. That overload knows two answers, CALENDAR for true and PLAYABLE_LIST for false.

The weakness lies in the false case. A VideoInfo whose live flag is false may belong to a match that ended yesterday or to one that starts tomorrow, and both come out as PLAYABLE_LIST. The comment in buildFromVideoInfo admits this by saying that the path never yields SCHEDULED or Undefined. The same upcoming match built through buildFromEvent is labelled SCHEDULED, so the label depends on which factory the caller happens to use.

I cannot fix this inside buildFromVideoInfo alone, because the flag does not hold the missing information. Guessing from other fields of VideoInfo would be fragile, and turning every false into SCHEDULED would mislabel finished matches instead. The knowledge has to come from the caller, who may hold the event or its status alongside the VideoInfo. So the factory needs an optional second argument.

The type of that argument matters. A plain String would fit the live field, but it would let a caller send any text, and a typo would become a new category in the collected data. An EventStatus would be typed, but a caller holding an Event and no status would have to convert it first, and it has no natural way to express Undefined. The other choices here, such as LikeAction and EntityPageType, are enums with a value string, so I add LiveStatus in the same style.

LiveStatus has four constants, LIVE, VOD, SCHEDULED and UNDEFINED, and each takes its value from the matching KEY_ constant. The strings therefore stay CALENDAR, PLAYABLE_LIST, SCHEDULED and Undefined. The constant names deliberately follow the KEY_ names and not the strings, because CALENDAR as the word for live content is misleading at a call site. The doc comment on the enum points out the difference.

Callers also need a way to get a LiveStatus from what they hold, and the rules for that already exist in the three private printLive overloads. If I only added the enum, every caller would have to repeat those rules, and the repeats could drift from the ones the factories use. I therefore move the rules into the companion of LiveStatus as fromEvent, fromEventStatus and fromLiveFlag, and let the factories call them. The printLive overloads then have no job left, and since they are private, nothing outside Playable can depend on them.

The order of the checks in fromEvent has to survive the move. isLive is tested before isPast, so an event for which both hold is still CALENDAR, one that is neither is still SCHEDULED, and a missing event is still Undefined. The last case matters for buildFromHighlight, which passes highlight.event, and that may be null.

For search results, the old overload accepted a nullable GqlSearchEvent, but its only caller, buildFromSearchEvent, passes a non-null one, so its Undefined branch is never reached. fromEventStatus takes the status itself, which makes it usable for anyone who has an EventStatus. I keep its parameter nullable and let null fall into the else branch together with all statuses other than LIVE and FINISHED. That is what the present when expression does with event.status(), so no search result changes its label.

In buildFromVideoInfo the new parameter is called liveStatus, and its default is LiveStatus.fromLiveFlag(videoInfo.live). The share manager calls the factory with only videoInfo, and that call keeps compiling and keeps its result. A default that refers to the first parameter also says in the signature what happens when nothing is passed, which a nullable argument with a fallback in the body would hide.

Take a VideoInfo for a match that starts tomorrow, with live set to false. Today buildFromVideoInfo(videoInfo) gives a Playable whose live is PLAYABLE_LIST, and there is no way to ask for anything else. With the new parameter, the same single-argument call still gives PLAYABLE_LIST, while buildFromVideoInfo(videoInfo, LiveStatus.SCHEDULED) gives SCHEDULED. A caller holding the Event can pass LiveStatus.fromEvent(event) and gets the same label that buildFromEvent would produce for that event.

The flag and the argument can disagree, for example when live is true and the caller passes SCHEDULED from a status it loaded before kick-off. I let the argument win. Merging the two would need a precedence rule that callers have to learn, and a caller who passes a value explicitly expects to see it recorded. The doc comment on the factory states this. Callers with possibly stale data can simply omit the argument.

buildFromHighlightGroup always writes the literal PLAYABLE_LIST. Its result does not change, but I let it use LiveStatus.VOD.value so that all factories take the label from one place. This also makes the comment above the KEY_ constants false, because it says that the factories repeat the labels as literals and that changing a constant has no effect on them. After this change a different constant would alter what is recorded, so the comment has to say so. The Playable comment that mentions the printLive labels needs the same care.

The content type and category literals stay as they are. They have nothing to do with the live label, and touching them would only widen the change. I also add no method to the AnalyticsManager interface, because an abstract one would force work on AnalyticsManagerImpl for something that concerns only how a Playable is built. Whether the share path should start passing a status is a separate decision, which depends on what it knows about the event at that point.

A test should pin down the four value strings literally, so that a renamed constant cannot silently alter the collected data. It should check that buildFromVideoInfo without the argument gives CALENDAR for a true flag and PLAYABLE_LIST for a false one, and that a passed SCHEDULED wins over both. For the conversions, it should cover a null event, an event that is both live and past, and the statuses LIVE and FINISHED plus one other.

@@ -30,10 +30,10 @@
 const val KEY_SCREEN_SEARCH = "Search"
 const val KEY_SCREEN_LIVE = "Live"
 /**
- * These four labels are the strings the printLive overloads return: CALENDAR for live,
+ * These four labels are the values of AnalyticsManager.LiveStatus: CALENDAR for live,
  * PLAYABLE_LIST for finished or not live, SCHEDULED for the rest, and Undefined when there is no
- * event. The factories repeat them as literals, so changing a constant here does not change what
- * they produce.
+ * event. The Playable factories take their live label from there, so changing a constant here
+ * changes what is recorded.
  */
 const val KEY_LIVE = "CALENDAR"
 const val KEY_VOD = "PLAYABLE_LIST"
@@ -216,7 +216,7 @@
 
     /**
      * All five fields are nullable strings, so any source can be described even with a missing id
-     * or title. live holds one of the printLive labels.
+     * or title. live holds the value of one of the LiveStatus constants.
      */
     data class Playable(
         val id: String?,
@@ -230,8 +230,14 @@
 
             fun buildFromEvent(event: Event): Playable {
                 // Events are always typed event and keep their own category; the live label comes
-                // from the Event overload of printLive.
-                return Playable(event.id, event.title, "event", event.category, printLive(event))
+                // from LiveStatus.fromEvent.
+                return Playable(
+                    event.id,
+                    event.title,
+                    "event",
+                    event.category,
+                    LiveStatus.fromEvent(event).value
+                )
             }
 
             fun buildFromSearchEvent(event: GqlSearchEvent): Playable {
@@ -242,7 +248,7 @@
                     event.title(),
                     "event",
                     event.category().rawValue(),
-                    printLive(event)
+                    LiveStatus.fromEventStatus(event.status()).value
                 )
             }
 
@@ -254,7 +260,7 @@
                     highlight.buildTitle(context),
                     "highlight",
                     highlight.type,
-                    printLive(highlight.event)
+                    LiveStatus.fromEvent(highlight.event).value
                 )
             }
 
@@ -266,19 +272,25 @@
                     playlist.title,
                     "playlist",
                     "highlight_group",
-                    "PLAYABLE_LIST"
+                    LiveStatus.VOD.value
                 )
             }
 
-            fun buildFromVideoInfo(videoInfo: VideoInfo): Playable {
-                // VideoInfo gives only a live flag, so this path never yields SCHEDULED or
-                // Undefined.
+            /**
+             * VideoInfo gives only a live flag, so without liveStatus the label is CALENDAR or
+             * PLAYABLE_LIST. A caller that knows more about the event, e.g. that it has not
+             * started yet, passes liveStatus, which is then used instead of the flag.
+             */
+            fun buildFromVideoInfo(
+                videoInfo: VideoInfo,
+                liveStatus: LiveStatus = LiveStatus.fromLiveFlag(videoInfo.live)
+            ): Playable {
                 return Playable(
                     videoInfo.id,
                     videoInfo.name,
                     getContentTypeFromVideoInfo(videoInfo),
                     videoInfo.category,
-                    printLive(videoInfo.live)
+                    liveStatus.value
                 )
             }
 
@@ -300,52 +312,6 @@
                 } else {
                     "event"
                 }
-            }
-
-            // Live content is labelled "CALENDAR", finished content "PLAYABLE_LIST"
-            private fun printLive(event: Event?): String {
-                // Live is tested before past, so an event for which both checks hold is labelled
-                // CALENDAR, and one that is neither is SCHEDULED.
-                return if (event != null) {
-                    if (event.isLive()) {
-                        "CALENDAR"
-                    } else if (event.isPast()) {
-                        "PLAYABLE_LIST"
-                    } else {
-                        "SCHEDULED"
-                    }
-                } else {
-                    "Undefined"
-                }
-            }
-
-            private fun printLive(event: GqlSearchEvent?): String {
-                return if (event != null) {
-                    // Only LIVE and FINISHED have their own labels; every other status value falls
-                    // to SCHEDULED.
-                    when (event.status()) {
-                        EventStatus.LIVE -> {
-                            "CALENDAR"
-                        }
-                        EventStatus.FINISHED -> {
-                            "PLAYABLE_LIST"
-                        }
-                        else -> {
-                            "SCHEDULED"
-                        }
-                    }
-                } else {
-                    "Undefined"
-                }
-            }
-
-            private fun printLive(live: Boolean): String {
-                return if (live) {
-                    "CALENDAR"
-                } else {
-                    "PLAYABLE_LIST"
-                }
-
             }
         }
     }
@@ -558,6 +524,61 @@
         LIKE("like")
     }
 
+    /**
+     * value is the label stored in Playable.live. It differs from the constant name for LIVE,
+     * which is CALENDAR, and for VOD, which is PLAYABLE_LIST.
+     */
+    enum class LiveStatus(val value: String) {
+        LIVE(KEY_LIVE),
+        VOD(KEY_VOD),
+        SCHEDULED(KEY_SCHEDULED),
+        UNDEFINED(KEY_UNDEFINED);
+
+        companion object {
+
+            /**
+             * Live is tested before past, so an event for which both checks hold is LIVE, and one
+             * that is neither is SCHEDULED. Without an event the result is UNDEFINED.
+             */
+            fun fromEvent(event: Event?): LiveStatus {
+                return if (event != null) {
+                    if (event.isLive()) {
+                        LIVE
+                    } else if (event.isPast()) {
+                        VOD
+                    } else {
+                        SCHEDULED
+                    }
+                } else {
+                    UNDEFINED
+                }
+            }
+
+            /**
+             * Only LIVE and FINISHED have their own result; every other status, including a
+             * missing one, falls to SCHEDULED.
+             */
+            fun fromEventStatus(status: EventStatus?): LiveStatus {
+                return when (status) {
+                    EventStatus.LIVE -> LIVE
+                    EventStatus.FINISHED -> VOD
+                    else -> SCHEDULED
+                }
+            }
+
+            /**
+             * A flag cannot tell upcoming from finished content, so anything not live is VOD.
+             */
+            fun fromLiveFlag(live: Boolean): LiveStatus {
+                return if (live) {
+                    LIVE
+                } else {
+                    VOD
+                }
+            }
+        }
+    }
+
     enum class EntityPageType(val value: String) {
         ENTITY_PAGE("entity_page"),
         TEAM_PAGE("team_page"),
